The signature text screen is fragile in two ways. It forgets the reader's page whenever it is recreated. After a rotation or a locale change, someone who has paged deep into a category lands back on the first page. It also crashes outright when the category label it receives is missing or is not one of the fifteen it knows.

The screen should:
- reopen on the page it was showing,
- never show a page beyond the loaded list,
- show an empty page with both arrows hidden, instead of crashing, for an unknown or missing category.

Known categories must load exactly as today.

Today the screen keeps its whole paging state in two fields: currentPage, which starts at 0, and arrayData, which is filled in getPutState. getPutState is a chain of fifteen if/else branches. Each compares categoryName against one Chinese label and loads the matching string-array resource. Nothing is ever written to the instance state. When the activity is recreated, onCreate runs from scratch, currentPage is 0 again, and getPutState shows the first two entries.

The crash has a simple cause. categoryName is read with getIntent().getStringExtra("starname"), which returns null when the extra is absent. getPutState then calls categoryName.equals("爱情") and throws on the first branch. If the extra is present but matches none of the fifteen labels, no branch assigns arrayData. The field stays null, and showCurrentPage throws on arrayData.length. In both cases the screen never appears.

Both problems live in the same place: how the screen settles its category and page before it draws. So I want to rework that part as a whole rather than patch each symptom.

For the category lookup, I move the labels and their resources into two parallel static arrays, CATEGORY_NAMES and CATEGORY_ARRAYS, that pair up by position. getPutState then runs one loop over them. I write the comparison as CATEGORY_NAMES[i].equals(categoryName), so a null categoryName simply matches nothing. Before the loop, arrayData is set to an empty String array. After the loop it is therefore never null, whatever arrived in the intent.

An empty array is the right fallback here. showCurrentPage already handles it: at page 0 the test arrayData.length > currentPage * 2 fails, so both text views are cleared. The existing comment in updatePageButtons also already notes that the last-page bound is -1 for an empty array, so next is hidden from the start. Together with currentPage being 0, which hides previous, the screen shows its title, two blank views and no arrows. That is an honest "nothing here", and it needs no new layout or message text.

I considered a string switch instead of the tables. It would work and would also give a default branch. But it keeps fifteen separate assignment statements, and it separates nothing about the mapping from the code that applies it. With the tables, each label sits in one list and its resource sits in the other at the same index, marked with a trailing comment naming the label. Adding a sixteenth category becomes a two-line change.

Deriving the resource name from the label at runtime is not an option. The resource names cannot be computed from the labels, and a reflective lookup would be slower and harder to follow than a fixed table.

For the page, I save currentPage into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I read it back before viewInit, dataInit and getPutState run. The existing order comment in onCreate says getPutState shows "the first page"; that stops being true, so it now says "the current page".

A Bundle is enough for a single int. It also survives the process being killed in the background, which a configChanges entry in the manifest would not cover. There is no ViewModel or retained-object machinery in this class to build on, and it would be heavier than needed.

A restored page is not automatically valid, and this is the edge case I care most about. The arrays are resources, so a locale change can load a translated array of a different length than the one the saved page was counted against. getPutState therefore clamps currentPage after loading arrayData. It first lowers it to the last page index if it is larger, then raises it to 0 if it is negative. Lowering first matters for the empty array: the last page index is -1 there, so the page briefly becomes -1 and the second step brings it back to 0.

Because that bound is now needed in three places (updatePageButtons, the next case in onClick, and the clamp), I pull (arrayData.length + 1) / 2 - 1 into a small lastPageIndex method. The worked examples move from the updatePageButtons comment to that method's comment: 5 entries give 6 / 2 - 1 = 2, 4 entries give 5 / 2 - 1 = 1, and 0 entries give -1. The two call sites shrink to currentPage >= lastPageIndex() and currentPage < lastPageIndex(). This keeps the buttons and the click handler from drifting apart, which the old comment in onClick warned about in words. I shorten both comments so they stay true.

Here is a concrete example. Suppose the category is 爱情 with five signatures and the reader has pressed next twice, so currentPage is 2. tv_1 shows arrayData[4] and tv_2 is blank. Under the present lines, a rotation brings back currentPage 0, tv_1 shows arrayData[0] and tv_2 shows arrayData[1]. Under the new lines, the Bundle carries 2. The clamp leaves it alone because lastPageIndex() is 2. tv_1 shows arrayData[4] again, tv_2 gets "" because index 5 is not below 5, previous is visible and next is hidden. If the reloaded array instead held four entries, lastPageIndex() would be 1. The page would be lowered to 1 and show entries 2 and 3.

A second example: the screen is launched without the "starname" extra. Today that is a NullPointerException inside getPutState. With the change, tv_title.setText receives null and shows nothing, the loop finds no match, arrayData is empty, and the clamp gives page 0. showCurrentPage clears both views, and updatePageButtons hides both arrows. A label like 励志 that is not in the table behaves the same way, except that its title is displayed.

What stays the same: every one of the fifteen labels still maps to the same resource it maps to today. The pairs are copied one for one from the branches being replaced, in the same order, and the first match still wins. A fresh launch with no saved state still starts at page 0. The tap-to-copy listeners, the banner call in dataInit and the back button handling are untouched. The test helper that opens the first category (爱情, five signatures) therefore still gets the same array and the same first page.

I also update the file header and the arrayData comment. The header now says that an unknown category yields an empty list and that currentPage is kept across recreation. The arrayData comment now says the field is never null once getPutState has run.

A test should pin down three things. First, recreating the activity on page 2 of 爱情 keeps tv_1 on the fifth signature and tv_2 blank, with next hidden. Second, launching with an unknown label or no extra does not throw, leaves both text views empty and both arrows invisible. Third, a saved page larger than the loaded array's last page is lowered to that last page rather than showing two blank views.

@@ -1,7 +1,9 @@
 /*
  * Shows the texts of one category two at a time, with previous and next buttons and tap-to-copy.
- * The category arrives as the "starname" extra. getPutState maps it to a string-array resource and
- * then calls showCurrentPage, which fills tv_1 and tv_2 from currentPage. The shared onClick
+ * The category arrives as the "starname" extra. getPutState maps it to a string-array resource, or to
+ * an empty list for an unknown or missing category, keeps currentPage within the loaded range, and
+ * then calls showCurrentPage, which fills tv_1 and tv_2 from currentPage. currentPage is saved with
+ * the instance state, so a recreated screen reopens on the same page. The shared onClick
  * listener moves currentPage within bounds, and updatePageButtons hides each arrow at its end of
  * the range. Tapping either text view copies what it currently shows to the clipboard and shows a
  * toast.
@@ -22,6 +24,36 @@
 import com.beldenia.portrait.base.BaseActivity;
 
 public class SignatureContentActivity extends BaseActivity {
+    /**
+     * Bundle key under which currentPage survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The 15 category labels accepted in "starname". CATEGORY_ARRAYS holds the string-array
+     * resource of each label at the same position.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "爱情", "心情", "哲理", "伤感", "搞笑",
+            "幸福", "暗恋", "分手", "女生", "情侣",
+            "超拽", "无奈", "悲伤", "姐妹", "经典"
+    };
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.signature_aiqing,     // 爱情
+            R.array.signature_xinqing,    // 心情
+            R.array.signature_zheli,      // 哲理
+            R.array.signature_shanggan,   // 伤感
+            R.array.signature_gaoxiao,    // 搞笑
+            R.array.signature_xingfu,     // 幸福
+            R.array.signature_anlian,     // 暗恋
+            R.array.signature_fenshou,    // 分手
+            R.array.signature_nvsheng,    // 女生
+            R.array.signature_qinglv,     // 情侣
+            R.array.signature_chaozhuai,  // 超拽
+            R.array.signature_wunai,      // 无奈
+            R.array.signature_beishang,   // 悲伤
+            R.array.signature_jiemei,     // 姐妹
+            R.array.signature_jingdian    // 经典
+    };
     private RelativeLayout ad2;
     private TextView tv_title, tv_1, tv_2;
     /**
@@ -29,7 +61,8 @@
      */
     private int currentPage = 0;
     /**
-     * Assigned only in getPutState, by the branch whose name equals categoryName.
+     * Assigned in getPutState from the category matching categoryName, or an empty array when none
+     * matches; never null once getPutState has run.
      */
     private String[] arrayData;
     private String categoryName = "";
@@ -41,12 +74,23 @@
         setContentView(R.layout.activity_signature_content);
         BaseSwipeBackActivity.setColor(this, findViewById(R.id.container));
         context = this;
+        // A recreated screen (rotation, locale change) resumes on the page it showed; getPutState
+        // still bounds the restored value against the array it loads.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Order matters. viewInit reads the category and binds the text views, getPutState needs
-        // both to load and show the first page, and updatePageButtons needs arrayData to be loaded.
+        // both to load and show the current page, and updatePageButtons needs arrayData to be loaded.
         viewInit();
         dataInit();
         getPutState();
         updatePageButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void viewInit() {
@@ -89,10 +133,8 @@
         } else {
             findViewById(R.id.qianmingcontent_pre).setVisibility(View.VISIBLE);
         }
-        // (length + 1) / 2 - 1 is the index of the last page. With 5 entries, 6 / 2 - 1 = 2, so
-        // pages 0 to 2 exist and next is hidden on page 2. With 4 entries, 5 / 2 - 1 = 1. With 0
-        // entries the bound is -1, so next is hidden from the start.
-        if (currentPage >= (arrayData.length + 1) / 2 - 1) {
+        // Next is hidden on the last page, and from the start when the array is empty.
+        if (currentPage >= lastPageIndex()) {
             findViewById(R.id.qianmingcontent_next).setVisibility(View.INVISIBLE);
         } else {
             findViewById(R.id.qianmingcontent_next).setVisibility(View.VISIBLE);
@@ -105,9 +147,8 @@
             // updatePageButtons still runs after it.
             switch (v.getId()) {
                 case R.id.qianmingcontent_next:
-                    // Uses the same upper bound as updatePageButtons, which keeps currentPage within the
-                    // last page.
-                    if (currentPage < (arrayData.length + 1) / 2 - 1) {
+                    // Same bound as updatePageButtons, so currentPage never passes the last page.
+                    if (currentPage < lastPageIndex()) {
                         currentPage++;
                         showCurrentPage();
                     }
@@ -131,42 +172,36 @@
 
     /**
      * Compares categoryName against each of the 15 labels in turn and loads the string-array
-     * resource of the first match. It then shows currentPage, which is page 0 when onCreate calls
-     * it.
+     * resource of the first match. A missing or unknown category leaves an empty array, which shows
+     * a blank page with both arrows hidden. currentPage is then brought within 0 and the last page,
+     * since a restored page may not fit the array loaded now, and that page is shown. It is page 0
+     * when onCreate calls it without saved state.
      */
     public void getPutState() {
-        if (categoryName.equals("爱情")) {
-            arrayData = getResources().getStringArray(R.array.signature_aiqing);
-        } else if (categoryName.equals("心情")) {
-            arrayData = getResources().getStringArray(R.array.signature_xinqing);
-        } else if (categoryName.equals("哲理")) {
-            arrayData = getResources().getStringArray(R.array.signature_zheli);
-        } else if (categoryName.equals("伤感")) {
-            arrayData = getResources().getStringArray(R.array.signature_shanggan);
-        } else if (categoryName.equals("搞笑")) {
-            arrayData = getResources().getStringArray(R.array.signature_gaoxiao);
-        } else if (categoryName.equals("幸福")) {
-            arrayData = getResources().getStringArray(R.array.signature_xingfu);
-        } else if (categoryName.equals("暗恋")) {
-            arrayData = getResources().getStringArray(R.array.signature_anlian);
-        } else if (categoryName.equals("分手")) {
-            arrayData = getResources().getStringArray(R.array.signature_fenshou);
-        } else if (categoryName.equals("女生")) {
-            arrayData = getResources().getStringArray(R.array.signature_nvsheng);
-        } else if (categoryName.equals("情侣")) {
-            arrayData = getResources().getStringArray(R.array.signature_qinglv);
-        } else if (categoryName.equals("超拽")) {
-            arrayData = getResources().getStringArray(R.array.signature_chaozhuai);
-        } else if (categoryName.equals("无奈")) {
-            arrayData = getResources().getStringArray(R.array.signature_wunai);
-        } else if (categoryName.equals("悲伤")) {
-            arrayData = getResources().getStringArray(R.array.signature_beishang);
-        } else if (categoryName.equals("姐妹")) {
-            arrayData = getResources().getStringArray(R.array.signature_jiemei);
-        } else if (categoryName.equals("经典")) {
-            arrayData = getResources().getStringArray(R.array.signature_jingdian);
+        arrayData = new String[0];
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(categoryName)) {
+                arrayData = getResources().getStringArray(CATEGORY_ARRAYS[i]);
+                break;
+            }
+        }
+        // Lower first, then raise: with an empty array lastPageIndex() is -1, and the page must
+        // still end at 0.
+        if (currentPage > lastPageIndex()) {
+            currentPage = lastPageIndex();
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
         }
         showCurrentPage();
+    }
+
+    /**
+     * Index of the last page, (length + 1) / 2 - 1. With 5 entries, 6 / 2 - 1 = 2, so pages 0 to 2
+     * exist. With 4 entries, 5 / 2 - 1 = 1. With 0 entries it is -1, so no page follows page 0.
+     */
+    private int lastPageIndex() {
+        return (arrayData.length + 1) / 2 - 1;
     }
 
     // Each page shows two consecutive entries; the last page of an odd-sized array shows one.
